On the orders screen, every navigation effect goes to a router the moment it arrives. A double tap on an order can therefore open the same order twice, a repeated close can leave two screens, and a repeated call tap can start the dialer twice. We want only the first of these navigations to take effect when others follow within half a second of it, whichever kinds they are. Later navigations must work as they do now. Error messages and order-number copies must never be held back. A navigation that cannot happen because there is no container router must not block a call.

handleLabel turns each OrdersEffect into exactly one action. Idle calls exit on containerRouter, NavigateToOrder calls navigateTo on it with a screen built from SpecificOrderArgs, and NavigateToCall sends a dial command through router. Nothing in these branches remembers that a navigation has just happened, and the header comment says as much: navigation effects go straight to the routers. If the store emits the same effect twice in quick succession, both reach the router.

That matters because a screen stays touchable for a short while after a tap, until the next screen covers it. Two taps on one order can therefore probably produce two NavigateToOrder effects, and the user then has to go back twice from the same order. Idle is worse, because a second exit can close the screen underneath the orders screen as well. Whether the store filters repeated taps itself still has to be checked, but this class makes the router calls, so a rule about them belongs here in any case.

I want a single rule for all three navigation effects: once one has gone through, any other within 500 milliseconds is dropped. The alternative is to remember the last target and drop only an identical one, comparing orderId or phone. That would still let two different orders open on top of each other when two cards are touched almost together, and it would let an exit close an order screen that has just opened. It would also need a different identity for each kind of effect, whereas the real question is only whether the user is already on the way somewhere else.

The time rule goes into a small class of its own, OrdersNavigationGate, with one method, tryEnter, and the view model keeps one instance of it. One gate must be shared by both routers, because an order opened through containerRouter and a dial command sent through router compete for the same moment of the user's attention. The gate reads System.nanoTime by default, which is monotonic, so a change of the device clock neither stretches nor shortens the window. It subtracts the two readings and compares the difference with the window, which is the safe way to compare nanoTime values.

Take two NavigateToOrder effects for the same order, at 0 and 120 milliseconds, with a container router present. Under the present lines navigateTo is called twice and two screens are stacked. With the gate, the first call finds no earlier time and passes, while the second sees a difference of 120, which is less than 500, and is refused. A third effect at 700 milliseconds passes, since 700 is not less than 500. The comparison is strict, so an effect exactly 500 milliseconds after the first one passes too.

A refused call must not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would never get through again after the first navigation. Because only accepted calls are stored, an effect at 560 milliseconds in the example above passes, even though it comes only 440 milliseconds after the refused one at 120.

The nullable containerRouter needs care. Today, when it is null, Idle and NavigateToOrder do nothing, and that should stay so. But if the gate were asked before the null check, an order tap that leads nowhere would still start the window, and a call tapped 200 milliseconds later would be silently lost. The helper for the container router therefore returns early on null and asks the gate only afterwards. The dial branch has no such case, because router is not nullable, so it can ask the gate directly.

ProcessError and CopyOrderNumber do not navigate. They publish an OrderEffect through stateRelay, and OrdersFragment reads that subject through getStates. Holding these back would hide an error message or lose a copied number for no gain, so those two branches stay outside the gate and getStates keeps its signature. I also leave the constructor alone. AppComponent holds a Provider of OrdersViewModel, and the code that builds the instance probably passes the present arguments from Java, where a Kotlin default parameter would not help. The clock is therefore a parameter of the gate and not of the view model.

The gate holds a plain variable without synchronization. Router calls normally belong on the main thread, so handleLabel is probably always called there, and a lock would only suggest otherwise. I state that assumption in the comment on the class. The header comment has to change as well, because navigation effects no longer go straight to the routers.

Tests can drive the gate with a fake clock and should pin down the first call, a refusal just inside the window, acceptance exactly at its end, and the fact that a refusal does not extend it. For the view model, a test should send two order effects in a row and expect one navigateTo. Another should send an order effect with a null container router followed at once by a call, and expect the dial command to reach router. A last one should check that an error right after a navigation is still published.

@@ -2,7 +2,8 @@
  * Binds the orders store to OrdersViewImpl by mapping view Actions to OrdersEvent intents and
  * store State to a UI Model through OrdersStateMapper. Store effects are handled in handleLabel.
  * Errors and order-number copies are pushed into a StateSubject that getStates exposes, while
- * navigation effects go straight to the routers.
+ * navigation effects go to the routers through an OrdersNavigationGate, which drops a navigation
+ * that follows another one too closely.
  */
 package app.orders.ui
 
@@ -19,6 +20,7 @@
 import ru.caldefen.domain.feature.specificorder.store.SpecificOrderArgs
 import ru.caldefen.mvi.DefaultBinder
 import app.effect.createScreen
+import java.util.concurrent.TimeUnit
 
 internal class OrdersViewModel(
     store: OrdersStore,
@@ -34,6 +36,11 @@
     // Carries one-shot OrderEffect values to whoever reads getStates; only handleLabel pushes into
     // it.
     private val stateRelay = StateSubject<OrderEffect>()
+
+    // Shared by both routers, so that opening an order, closing the screen and dialing cannot
+    // overlap.
+    private val navigationGate =
+        OrdersNavigationGate(TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MILLIS))
 
     private val stateToModel: suspend (OrdersStore.State) -> Model = {
         stateToUiModelMapper(it)
@@ -61,6 +68,15 @@
     override fun eventMapper(): suspend (Action) -> OrdersEvent =
         eventToIntent
 
+    // containerRouter may be null, and then nothing happens. The gate is asked only after that
+    // check, so a navigation that leads nowhere does not block the next one.
+    private fun navigateInContainer(navigation: (ContainerRouter) -> Unit) {
+        val target = containerRouter ?: return
+        if (navigationGate.tryEnter()) {
+            navigation(target)
+        }
+    }
+
     override fun handleLabel(label: OrdersEffect) {
         when (label) {
             is OrdersEffect.ProcessError -> {
@@ -70,21 +86,48 @@
                 stateRelay.onNext(OrderEffect.ShowError(errorState))
             }
             is OrdersEffect.Idle -> {
-                // containerRouter may be null, and then both Idle and NavigateToOrder do nothing;
-                // the dial command always goes through the root router.
-                containerRouter?.exit()
+                navigateInContainer { it.exit() }
             }
             is OrdersEffect.NavigateToOrder -> {
-                containerRouter?.navigateTo(
-                    createScreen(SpecificOrderArgs(label.order.orderId, label.ordersStatus),)
-                )
+                navigateInContainer {
+                    it.navigateTo(
+                        createScreen(SpecificOrderArgs(label.order.orderId, label.ordersStatus),)
+                    )
+                }
             }
             is OrdersEffect.NavigateToCall -> {
-                router.navigateTo(ExternalNavigation.dialCommand(label.phone))
+                // The dial command needs no container, it always uses the root router.
+                if (navigationGate.tryEnter()) {
+                    router.navigateTo(ExternalNavigation.dialCommand(label.phone))
+                }
             }
             is OrdersEffect.CopyOrderNumber -> {
                 stateRelay.onNext(OrderEffect.CopyOrderNumber(label.orderNumber))
             }
         }
     }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
+
+// Lets one navigation through and refuses those that follow it within windowNanos. A refused
+// navigation does not extend the window. Meant for use from a single thread.
+internal class OrdersNavigationGate(
+    private val windowNanos: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private var lastEnteredAt: Long? = null
+
+    fun tryEnter(): Boolean {
+        val now = nanoTime()
+        val last = lastEnteredAt
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastEnteredAt = now
+        return true
+    }
+}
